The indicator only ever comes in one size: a spacer 25 high, with a width worked out once from that height. A screen that wants a larger or smaller indicator cannot get one with the same proportions. It has to rebuild the width arithmetic itself and lose the shared tint and the skipping behaviour. The indicator should also be offered at a height the caller chooses, with the width following the same ratio. The existing no-height call must keep drawing exactly what it draws today. A missing or unusable height should fall back to the default size.

Today the static initialiser computes `width` as 25.0F * 2.0F / 2.4142137F. The comment beside it puts that at about 20.71. `indicator` then sizes its spacer with `ModifierCalls.size(modifier, width, 25.0F)`. The height 25.0F is written twice, once inside the width formula and once in the size call. Nothing ties the two together except that comment, and the ratio itself has no name. A caller who wants the same indicator at another height has no entry point. They would have to copy the magic divisor 2.4142137 and rebuild the restart-group boilerplate around their own spacer.

First I want the proportion to live in one place. I will add a public `widthFor(float height)` that returns height * 2.0F / 2.4142137F. I will also add a `height` field set to 25.0F in the static block, and derive `width` as `widthFor(height)`. The multiplication and division happen in the same order as the old expression, 25 * 2 = 50 and then 50 / 2.4142137. So `width` keeps exactly the float it holds today, and anything reading `ShadowStyles.width` sees no difference. The existing `indicator` will pass `height` instead of the literal 25.0F, which is the same value.

Next comes a second `indicator` overload that takes the height as a float after the modifier. I am choosing an overload over changing the existing signature. The four-argument `indicator(Modifier, Composer, int, int)` is a name other code may call, and its recompose block, `IndicatorRecompose(modifier, changed, defaults, 0)`, is built elsewhere with a fixed shape I should not disturb. Leaving the old method alone, apart from the literal, keeps every present call site compiling and drawing the same 20.71 by 25 spacer.

The new overload follows the restart-group pattern the file already uses. The modifier keeps the first slot, with bits 4 or 2, or 6 when defaulted, just as in the old `indicator`. The height takes the second slot, with 32 or 16 from `composer.changed(indicatorHeight)`, mirroring how `shaped` fills its second slot. When defaulted it gets 48, which is the same "static" pattern as 6, shifted into that slot. The skip test becomes `(flags & 19) != 18`. This is the two-slot form of the `147 != 146` test in `shaped`: bit 1 and bit 4 set means both arguments are unchanged. Bit 0 is passed on as the force flag, as in both existing functions.

The defaults mask grows by one bit. Bit 0 still means no modifier was supplied, and the body then substitutes `ModifierCompanion.instance`. Bit 1 now means no height was supplied, and the body substitutes the default `height`. I also let a height that is not strictly positive fall back to the default. The test is written as `!(indicatorHeight > 0.0F)`, so NaN falls back as well, because every comparison against NaN is false. A zero or negative size would give an invisible or invalid spacer, and a NaN height would poison the width as well. Falling back is kinder than passing those into `ModifierCalls.size`.

Some examples. A call to the new overload with height 40 and defaults 0 executes on first composition and sizes the spacer to widthFor(40), which is 80 / 2.4142137, about 33.14 wide by 40 high. A call with defaults 3 resolves both slots to their defaults. The flags carry 6 and 48, `(flags & 19)` is 2 | 16 = 18, so on recomposition with nothing forced the group can skip. When it does run, it draws the same 20.71 by 25 spacer as the old `indicator`. A call with height -5 and defaults 0 takes the fallback and also draws at 25.

Restarting needs a block that calls back into the new overload with the same inputs. None of the existing recompose classes can do that for a function with this parameter list. So I will add a small private nested class that captures the modifier, height, changed bits and defaults. Its `invoke` calls `indicator(...)` with `changed | 1` and returns `Unit.INSTANCE`. It implements `Function2<Composer, Integer, Unit>`, which is probably the shape `scope.block` expects, given how Compose restart scopes work and how the other recompose blocks are used. That still has to be checked against the scope type. This means importing `kotlin.Unit` and `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

The captured height is the resolved one when the body runs, and the height as passed when the group skips. The defaults mask travels with it, though, so a restart that still has bit 1 set resolves to the default again. The modifier is captured the same way the old `indicator` captures it. The new group uses its own key, distinct from the old `indicator`'s 694251107, so the slot table never confuses the two groups.

Two comments need mending. The file header says the helpers are built around "one static width" and that "Both" follow the pattern. After this change the real anchor is the ratio, and there are three functions, so I will reword it to describe the ratio and the height choice. The comment in the static block about 50 / 2.4142137 stays true, because `widthFor(25)` evaluates exactly that.

I am leaving `shaped` alone. It has its own quirks around the default offset, but they belong to a different task, and reaching into it would muddy this one.

A test should pin down several things. `widthFor(height)` must equal `width` bit for bit. The old `indicator` must still produce the 20.71 by 25 size. The new overload at 40 must give a width of about 33.14. Heights of 0, a negative value and NaN must all fall back to 25. With both defaults bits set and no changes, the overload must skip on recomposition.

@@ -1,21 +1,32 @@
 /*
- * Compose helpers built around one static width. shaped remembers a semantics block for the shape
- * and lays out content at an offset. indicator draws a tinted spacer. Both follow the
+ * Compose helpers built around one height-to-width ratio. shaped remembers a semantics block for
+ * the shape and lays out content at an offset. indicator draws a tinted spacer, either at the
+ * default height or at a height the caller passes, with the width following the same ratio. All
+ * follow the
  * restart-group pattern: compute change bits, skip the body when shouldExecute says nothing
  * changed, and give the recompose scope a block built from the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public abstract class ShadowStyles {
+   public static final float height;
    public static final float width;
 
    static {
+      height = 25.0F;
       // 50 / 2.4142137 is about 20.71, used as the indicator's width against its height of 25.
-      width = 25.0F * 2.0F / 2.4142137F;
+      width = widthFor(height);
+   }
+
+   // The indicator keeps the same proportions at any height: width is height * 2 / 2.4142137.
+   public static final float widthFor(float height) {
+      return height * 2.0F / 2.4142137F;
    }
 
    public static final void shaped(ShapeSpec shape, Modifier modifier, long offset, Composer composer, int changed) {
@@ -87,7 +98,7 @@
             modifier = ModifierCompanion.instance;
          }
 
-         Spacers.spacer(composer, Backgrounds.background(ModifierCalls.size(modifier, width, 25.0F), ShadowPalette.tint));
+         Spacers.spacer(composer, Backgrounds.background(ModifierCalls.size(modifier, width, height), ShadowPalette.tint));
       }
 
       RecomposeScope scope = composer.endRestartGroup();
@@ -96,4 +107,65 @@
       }
 
    }
+
+   public static final void indicator(Modifier modifier, float indicatorHeight, Composer composer, int changed, int defaults) {
+      composer.startRestartGroup(694251108);
+      int defaultModifier = defaults & 1;
+      int defaultHeight = defaults & 2;
+      int flags = changed;
+      // Bit 0 of defaults means no modifier was supplied and bit 1 means no height was supplied.
+      // A defaulted slot is marked with 6 for the modifier and 48 for the height.
+      if (defaultModifier != 0) {
+         flags |= 6;
+      } else {
+         flags |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      if (defaultHeight != 0) {
+         flags |= 48;
+      } else {
+         flags |= composer.changed(indicatorHeight) ? 32 : 16;
+      }
+
+      if (!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+         composer.skipToGroupEnd();
+      } else {
+         if (defaultModifier != 0) {
+            modifier = ModifierCompanion.instance;
+         }
+
+         // A missing, zero, negative or NaN height falls back to the default height.
+         if (defaultHeight != 0 || !(indicatorHeight > 0.0F)) {
+            indicatorHeight = height;
+         }
+
+         Spacers.spacer(composer, Backgrounds.background(ModifierCalls.size(modifier, widthFor(indicatorHeight), indicatorHeight), ShadowPalette.tint));
+      }
+
+      RecomposeScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new SizedIndicatorRecompose(modifier, indicatorHeight, changed, defaults);
+      }
+
+   }
+
+   // Restarts the sized indicator with the arguments it was called with.
+   private static final class SizedIndicatorRecompose implements Function2<Composer, Integer, Unit> {
+      private final Modifier modifier;
+      private final float indicatorHeight;
+      private final int changed;
+      private final int defaults;
+
+      SizedIndicatorRecompose(Modifier modifier, float indicatorHeight, int changed, int defaults) {
+         this.modifier = modifier;
+         this.indicatorHeight = indicatorHeight;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      public Unit invoke(Composer composer, Integer force) {
+         indicator(this.modifier, this.indicatorHeight, composer, this.changed | 1, this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
